Each score record holds the obtained mark as a number but the total score as text. Any screen wanting a percentage has to parse the total itself and cope with blank or bad values. The record should give a percentage directly, with a clear "no value" result when it cannot be worked out.

The record keeps `obtainMark` as a double and `totalScore` as a String under the key "totalscore". The comment on `obtainMark` already warns that comparing 7.5 with "10" needs `Double.parseDouble` on the total first. No accessor does that parse. The leaderboard screens show `getRightMcq()` as the score today. Any screen that wants a mark relative to the total would have to repeat the parse and its error handling.

I want a read-only `getScorePercentage()` on the model, next to the other accessors. I do not want to change `totalScore` to a numeric type. That would change how Gson reads the server field, and code probably still uses the String getter. A derived method leaves the stored format and every existing getter and setter untouched. Gson works from fields, not methods, so the new getter adds nothing to the JSON. I will also update the `obtainMark` comment so it points to the helper rather than only to the manual parse.

The method returns `Double.NaN` whenever no meaningful percentage exists. That covers a null total, a total that fails `Double.parseDouble` after `trim()`, and a total that is not greater than zero. Writing the check as `!(total > 0)` also rejects a parsed "NaN". Returning NaN rather than 0 or -1 keeps "no total" apart from a real score of zero, and callers can test it with `Double.isNaN`. `obtainMark` is used as stored, including any negative value. Nothing here subtracts `nagativeMark`, because that is also text and its meaning relative to `obtainMark` is not fixed by this class.

Some examples. `obtainMark` 7.5 with `totalScore` "10" gives 75.0. With " 20 " it gives 37.5, because `Double.parseDouble` already ignores leading and trailing whitespace. With "", "abc", "0" or null it gives NaN. Today none of these values exist without caller code. Tests should pin the normal ratio, whitespace trimming, a zero total, a non-numeric total and a null total.

@@ -139,7 +139,8 @@
     private String nagativeMark;
     /**
      * The only decimal field: a JSON value such as 7.5 is stored as 7.5. totalScore stays text, so
-     * comparing 7.5 with "10" needs Double.parseDouble on the latter first.
+     * comparing 7.5 with "10" needs Double.parseDouble on the latter first; getScorePercentage()
+     * does that parse and returns Double.NaN when the total is unusable.
      */
     @SerializedName("obtain_mark")
     @Expose
@@ -392,4 +393,24 @@
     public void setObtainMark(double obtainMark) {
         this.obtainMark = obtainMark;
     }
+
+    /**
+     * Returns obtainMark as a percentage of totalScore, or Double.NaN when totalScore is
+     * missing, not a number, or not greater than zero.
+     */
+    public double getScorePercentage() {
+        if (totalScore == null) {
+            return Double.NaN;
+        }
+        double total;
+        try {
+            total = Double.parseDouble(totalScore.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(total > 0)) {
+            return Double.NaN;
+        }
+        return obtainMark * 100 / total;
+    }
 }
